Deleting every item in a mail list leaves the selection as it was, so letters that are already on their way to the trash can still count as selected. A later bulk action could then target letters that have left the list. After delete all, nothing should remain selected. This includes letters the user picks while a whole-folder delete is still running.

Once access is granted, delete all either requests a move to `MailBoxFolder.trashFolderId()` or logs that there is nothing to delete, and then the access block ends. Nothing at that point touches `selectItemsFeature`. The completion side has the same gap: `onDeleteAllCall` only calls `reloadList()`, which refreshes the login with the current token. Whatever was selected before the action therefore stays selected, even though those letters are being moved away.

The first step is to call `selectItemsFeature.unselectAll()` at the end of the access block, after the branches have closed. I prefer that to clearing before `accessor.access`, because if access is refused nothing is deleted and the user should keep the selection. Placing it after the branches also covers the case where no items are loaded: a selection over an empty list has nothing valid to point at. The editor receives its ids before the selection is cleared, so the move request should not depend on it.

That alone leaves a window open for a synced folder. The move runs as a request, and its completion arrives later through `onDeleteAllCall`. Until then the old letters are probably still on screen and can be selected again. I therefore clear the selection a second time on completion, in a small private method that calls `unselectAll()` and then `reloadList()`. That order means the reload never starts with a stale selection. `onMarkAllReadCall` keeps calling only `reloadList()`, because letters marked as read stay in the list and a selection made meanwhile is still valid. Its comment says it behaves like `onDeleteAllCall`, which stops being true, so both comments have to change.

Suppose letters 11 and 12 are selected and the user deletes everything in a synced folder. Today both ids are still selected after the move is requested and after the reload starts. With the new lines the selection is empty as soon as the move is requested. If the user then selects 13 before the request completes, today 13 survives the reload as a selected letter, whereas the new completion step drops it first.

The completion functions ignore their `call` argument, so a failed move also clears anything selected while waiting. I accept that, since the list reloads in that case too and selecting again is cheap. `DeleteAllCallback` calls `onDeleteAllCall` with the feature and the call, and that signature stays the same. I still have to check that this callback arrives on the thread that `unselectAll()` expects; it probably does. Tests should pin down that the selection is cleared after a move request and when no items are loaded, that it is untouched when access is not granted, and that `onDeleteAllCall` clears before reloading while `onMarkAllReadCall` only reloads.

@@ -116,6 +116,9 @@
                     log.i("No items found, nothing to delete")
                 }
             }
+            // Runs after either branch: the selected items are on their way to the trash, or there
+            // are no loaded items left to select. Without access the selection stays as it is.
+            selectItemsFeature.unselectAll()
         }
     }
 
@@ -126,16 +129,26 @@
         dataManager.refreshLogin(dataManager.currentToken, null)
     }
 
+    /**
+     * Finishes deleting a synced folder's letters. Items can be selected again while the request
+     * is running, so the selection is cleared once more before the list reloads without them.
+     */
+    private fun finishDeleteAll() {
+        selectItemsFeature.unselectAll()
+        reloadList()
+    }
+
     companion object {
         /**
-         * What the folder callbacks of deleteAll and markAllRead do, for the Java callback shells:
-         * the list reloads.
+         * What the folder callback of deleteAll does, for the Java callback shells: the selection
+         * is cleared and the list reloads. The call argument is ignored.
          */
         @JvmStatic
-        fun onDeleteAllCall(feature: ItemsActionsFeatureImpl, call: DataManager.Call<*>?) = feature.reloadList()
+        fun onDeleteAllCall(feature: ItemsActionsFeatureImpl, call: DataManager.Call<*>?) = feature.finishDeleteAll()
 
         /**
-         * Behaves like onDeleteAllCall and ignores the call argument.
+         * What the folder callback of markAllRead does: the list reloads. The letters stay in the
+         * list, so items selected in the meantime stay selected. The call argument is ignored.
          */
         @JvmStatic
         fun onMarkAllReadCall(feature: ItemsActionsFeatureImpl, call: DataManager.Call<*>?) = feature.reloadList()
